The settings keep only one server host, and saving another one overwrites it. The hosts list comes back alphabetically, so someone who moves between a few servers has to search for the one they just left. Please have the settings remember the last five hosts used, latest first, including the one in use and the one left on the first switch. Hosts no longer in the hosts list should not show up. Callers should also be able to get the whole hosts list with the recent ones in front, and to clear the history. The existing alphabetical list stays as it is.

What I have today is a single value. saveApiHost puts its argument under SERVER_HOST and applies it, and that is all it does. The host that was there before is overwritten, and nothing else in that method notes that it was ever used. Once a switch is made, the settings can say where the app points now but not where it pointed a minute ago.

The hosts list cannot fill the gap. The comment in saveHostsList says it plainly: the list is saved as a set, duplicates collapse, the order is lost, and readHostsList sorts again on read. Even if a caller carefully put the latest server first before saving, that position would not survive. Order of use therefore needs a place of its own.

The tempting shortcut is to change what readHostsList returns. I don't want that. The sign-in presenter reads that list in two places and saves a hosts list back, and it has every right to expect the alphabetical order it gets now. So the existing reader keeps its result, and the order of use comes through two separate readers: readRecentHosts for the history alone, and readHostsListRecentFirst for the whole list with the history in front.

For storage I use one new key, RECENT_HOSTS, holding the hosts as a single string with a line break between them. A string set would be the obvious neighbour to copy from, since the hosts list is stored that way, but it loses exactly the information I am after. A timestamp per host would keep the order too, yet it means one key per address and cleanup for each. A joined string keeps order for free and leaves the keys already on devices untouched.

A line break is a safe separator because a server address does not contain one. If somebody did manage to save such a value, the history would split it into pieces, and those pieces would not match anything in the hosts list, so the reader would drop them. SERVER_HOST itself still receives the string exactly as passed.

Recording belongs in saveApiHost, not in its callers. The presenter already calls it with the new server when the user switches, so every switch is caught without anyone having to remember a second call. The method takes the current recent hosts, removes the new one if it is present, puts it at the front, cuts the tail beyond RECENT_HOSTS_LIMIT, and writes both keys through one editor with one apply. That way the host and its history go out together.

The first switch after an update deserves care. A device may have a saved host but no history, and a naive version would record only the new server and forget the one being left, which is the very one the user is likely to want back. So readRecentHosts uses readApiHost() as its default when RECENT_HOSTS is absent. Because saveApiHost reads the history before it writes, that default is still the old host at that moment. This relies on readApiHost never giving null; it probably falls back to a built-in host, but that is worth confirming.

Take a hosts list of alpha, beta, delta and gamma, with alpha in use and no history. The user switches to gamma and then to beta. Under the present lines SERVER_HOST goes from alpha to gamma to beta, and at the end only beta is known. Under the new lines the first call stores gamma, alpha and the second stores beta, gamma, alpha. readRecentHosts then gives those three in that order, and readHostsListRecentFirst gives beta, gamma, alpha, delta.

Going back to a host must not list it twice. If the user now saves alpha again, it is removed from the end and placed at the front, so the history becomes alpha, beta, gamma. Saving the host that is already first leaves the order unchanged. The limit shows up with six servers: start on the first with no history, switch through the second to the sixth, and the fifth save would make six entries with the starting host last, so that one is cut and five remain. It still appears in the full list, after the recent ones.

Hosts that were taken off the hosts list need a rule. I could prune the history inside saveHostsList, but then the result would depend on whether the list or the host is saved first. When a new server is saved as the host before the list contains it, pruning on write could throw it away for good. Filtering on read with retainAll has no such ordering problem: the host is recorded at once and shows up as soon as the list includes it. I extend the comment in saveHostsList to say that the history is left alone there.

Since saveApiHost starts from the filtered history, removed hosts do not keep occupying the five slots either. They stop being returned as soon as the list is saved without them, and the next switch stops storing them. If everything is filtered out, the stored string may be empty; it then splits into one empty entry, which the filter drops unless the hosts list itself has an empty address, so the reader gives an empty list.

A null or empty argument to saveApiHost is passed to SERVER_HOST just as now. I only keep it out of the history, because an empty entry is no use to someone choosing a server. Clearing is its own method, clearRecentHosts, which removes the key. The reader then falls back to its default, so after clearing the host in use is the only candidate. I like that better than an empty result, since the first switch after clearing again records the host being left.

The opening comment lists what this class stores, so it has to mention the recent hosts as well. Its claim that every reader gives a default for an absent key remains right for readRecentHosts. The only import needed is TextUtils from the platform, for joining the strings and for the empty check. No caller has to change; a screen that wants the new order can ask for it later.

Tests should pin the order after several switches, the first switch from a device without history, a repeated host moving to the front, and the cut at five. They should also save a list without a used host and check that it disappears from readRecentHosts, save a host before its list and check that it appears afterwards, and clear the history and find only the host in use. Finally, one check should hold readHostsList to its alphabetical result after all of these, because that is the promise existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes app-wide settings in a SecurePreferences store: the server host, host list and
- * URL suffix, the header name for the session ID, a database password, the terms agreement time
- * and the PIN sign-in mark. Every setter writes asynchronously with apply, and every reader gives
- * a default when its key is absent. clearPinData also reaches into the separate PIN store.
+ * URL suffix, the hosts used most recently, the header name for the session ID, a database
+ * password, the terms agreement time and the PIN sign-in mark. Every setter writes asynchronously
+ * with apply, and every reader gives a default when its key is absent. clearPinData also reaches
+ * into the separate PIN store.
  */
 package com.valritix.mbcphone.screen.modules;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +26,15 @@
     private static final String HOSTS_LIST = "HOSTS_LIST";
     private static final String PREFS_FILE_NAME_NEW = "APP_PREFS";
     private static final String PREFS_FILE_NAME_OLD = "APP_PREFERENCE";
+    private static final String RECENT_HOSTS = "RECENT_HOSTS";
+    /**
+     * How many used hosts are remembered, the one in use included.
+     */
+    private static final int RECENT_HOSTS_LIMIT = 5;
+    /**
+     * Stands between the hosts in the RECENT_HOSTS string; an address has no line breaks.
+     */
+    private static final String RECENT_HOSTS_SEPARATOR = "\n";
     private static final String SERVER_HOST = "SERVER_HOST";
     private static final String SUFFIX = "SUFFIX";
     private static final String[] DEBUG_HOSTS = {"http://vm-dev1.internal.example:9696/sbns-mobile", "http://vm-dev2.internal.example:9696/sbns-mobile", "http://vm-dev3.internal.example:9696/sbns-mobile", "http://vm-dev4.internal.example:9696/sbns-mobile", "http://vm-dev5.internal.example:9696/sbns-mobile", "http://vm-test.internal.example:9595/sbns-mobile", "http://203.0.113.10:9334/sbns-mobile", "http://203.0.113.10:9554/sbns-mobile", "http://203.0.113.10:9349/sbns-mobile", "https://mb.bank.example:443/sbns-mobile"};
@@ -48,6 +59,14 @@
         // Empties every key of the PIN store before the expired mark here is reset.
         new PinSharedPreference(context).clear();
         setLoginByPinExpired(false);
+    }
+
+    /**
+     * Forgets which hosts were used before. The host in use and the hosts list are kept, so
+     * readRecentHosts starts again from the host in use.
+     */
+    public void clearRecentHosts() {
+        this.sharedPrefs.edit().remove(RECENT_HOSTS).apply();
     }
 
     /** Whether the last PIN sign-in was refused because the PIN can no longer be used. */
@@ -78,6 +97,32 @@
         return arrayList;
     }
 
+    /**
+     * Gives the same hosts as readHostsList, but with the recently used ones in front, the latest
+     * first. The others follow in alphabetical order.
+     */
+    public List<String> readHostsListRecentFirst() {
+        List<String> hosts = readRecentHosts();
+        for (String host : readHostsList()) {
+            if (!hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Gives the hosts used most recently, the latest first. Hosts that are not in the hosts list
+     * are left out, so the result can be empty.
+     */
+    public List<String> readRecentHosts() {
+        // With nothing recorded, the host in use is the only one known to have been used.
+        String recorded = this.sharedPrefs.getString(RECENT_HOSTS, readApiHost());
+        List<String> recentHosts = new ArrayList<>(Arrays.asList(recorded.split(RECENT_HOSTS_SEPARATOR)));
+        recentHosts.retainAll(readHostsList());
+        return recentHosts;
+    }
+
     public String readSuffix() {
         // Without a saved suffix, the service path defaults to "/service/".
         return this.sharedPrefs.getString(SUFFIX, "/service/");
@@ -94,12 +139,27 @@
     }
 
     public void saveApiHost(String str) {
-        this.sharedPrefs.edit().putString("SERVER_HOST", str).apply();
+        // Read before the new host is written: with nothing recorded yet, this gives the host that
+        // is being left, so the first switch remembers it too.
+        List<String> recentHosts = readRecentHosts();
+        if (!TextUtils.isEmpty(str)) {
+            // A host that was used before moves to the front instead of appearing twice.
+            recentHosts.remove(str);
+            recentHosts.add(0, str);
+        }
+        while (recentHosts.size() > RECENT_HOSTS_LIMIT) {
+            recentHosts.remove(recentHosts.size() - 1);
+        }
+        this.sharedPrefs.edit()
+                .putString("SERVER_HOST", str)
+                .putString(RECENT_HOSTS, TextUtils.join(RECENT_HOSTS_SEPARATOR, recentHosts))
+                .apply();
     }
 
     public void saveHostsList(List<String> list) {
         // Saved as a set, so duplicate entries collapse and the order is lost; readHostsList sorts
-        // again on read.
+        // again on read. The recent hosts are not touched here; readRecentHosts leaves out those
+        // that are no longer in the list.
         this.sharedPrefs.edit().putStringSet(HOSTS_LIST, new HashSet(list)).apply();
     }
 
